A relative divergent palette (stops given as percentages from -100% to 100%) always splits at the value 0. Data that diverges around another natural centre, such as an index around 100 or a score around 50, can therefore never use the divergent scale. It falls back to the linear one. Absolute divergent stops avoid this, but they hard-code the data range. Palettes should accept an optional midpoint that places the 0 offset of a relative divergent scale on any value. Existing constructors must keep their behaviour. Invalid or contradictory midpoints must be rejected.

Today the public field `midPoint` is set in a single line of the list constructor: it is the value of the middle divergent stop when the divergent scale is absolute, and null otherwise. When there is no divergent scale at all it is also null. In `getStopsFor`, `mid` is taken from `midPoint` and falls back to 0.0 when that is null. So for every relative divergent palette the pivot is fixed at 0. Nothing a caller passes can move it.

The pivot matters in two places in `getStopsFor`. First, `wantDivergent` is true only when the domain has `min < mid && max > mid`. Second, the relative stops are mapped onto the domain with `(at + 1) * dLow + min` for negative offsets and `at * dHigh + mid` for the others, where `dLow` and `dHigh` are the distances from `mid` to `min` and `max`. Both already read `mid`. The mapping is therefore ready for any centre value; the only gap is that the constructor never stores one for a relative scale.

Take the relative stops "blue -100%; white 0%; red 100%" and a domain of 50..150 whose natural centre is 100. Under the present lines `mid` is 0. `min` is 50, which is not below 0, so `wantDivergent` is false and the linear stops are returned. If there are no linear stops, `min < mid` is false and `highStops` is used, so only white-to-red appears across the whole range. The palette never diverges, although the data clearly does.

With a midpoint of 100 the same call gives `mid` = 100, and both strict comparisons pass. `dLow` and `dHigh` are both 50, so -1 maps to 0 * 50 + 50 = 50, 0 maps to 0 * 50 + 100 = 100 and 1 maps to 1 * 50 + 100 = 150. That is blue at 50, white at 100 and red at 150, which is what the palette describes. With an asymmetric domain of 80..160 and equalize on, `dLow` is 20 and `dHigh` is 60, so the low side is stretched: `min` becomes 40, and -1 maps to 40 while 1 maps to 160. This is the same equalize rule as before, now centred on 100.

I considered converting relative divergent stops to absolute ones at construction time, using the midpoint. That would lose the point of relative stops, which is that they adapt to each element's domain. The existing `getStopsFor` mapping already does the right thing once `mid` is right. I also considered encoding the midpoint inside the divergent string, for example as a special entry. That would change the string format the offset regex and `Color.fromString` parse, and saved palette definitions may depend on that format. A separate constructor argument leaves the string syntax exactly as it is.

So I add overloads rather than change signatures. Both subclasses extend this class and call its constructors, and other code probably builds palettes with the current four-argument forms. The existing String and List constructors keep their signatures and delegate to new five-argument versions, passing null as the midpoint. The String overload only splits the strings, as today, and forwards the midpoint to the List overload.

Overload resolution has to stay unambiguous. The old String constructor calls `this(_linear, _divergent, null, ...)` with `String` arguments, which can only match the new `(String, String, Number, boolean, boolean)` form. The old List constructor calls the same shape with `List<?>` arguments, which can only match the new List form. A caller who passes a literal null as the first argument was already ambiguous between the two four-argument constructors, so nothing gets worse there.

How the midpoint combines with the stops goes into a small private static helper, `resolveMidPoint`, next to `isAbsolute`. It takes the natural value (the middle stop's value for an absolute scale, null for a relative one) and the explicit midpoint. With no explicit midpoint it returns the natural value, which is exactly what the present line computes. So existing palettes get the same `midPoint` they get today.

An explicit midpoint has to be finite. NaN would make both `min < mid` and `max > mid` false forever, and an infinite value would make one of them false forever, so the divergent scale could never be chosen. Both get an `IllegalArgumentException`, the same exception type `parseStops` already uses for bad definitions.

For an absolute divergent scale the stops themselves fix the centre: `determineLowHigh` splits at `iMid`, and the stop values are used unchanged in the pass-through branch. A different explicit midpoint would make `wantDivergent` disagree with where the colors actually change sides. So a mismatch is rejected, while a value equal to the middle stop is accepted. That way a caller who always passes its configured centre does not break on absolute palettes that agree with it. I compare with `!=` on the doubles rather than `Double.compare`, so that 0 and -0.0 count as equal.

The helper returns `Double.valueOf` of the explicit value rather than the caller's object. `midPoint` is a public final field, and a mutable `Number` subclass passed in could otherwise change under the palette.

Without a divergent scale, `midPoint` stays null in the else branch and the explicit midpoint is dropped. Two reasons support this. With no divergent stops, `lowStops` and `highStops` are empty, so `mid` cannot affect any result that works today. And keeping `midPoint` null there preserves what that field means for existing readers. I document this on the field and on the constructor rather than throw, because a caller may reasonably pass one configured centre to palettes with and without a divergent half.

One side effect needs stating. When the linear list is empty and `getStopsFor` falls back to half of the divergent scale, the half is chosen by `min < mid`. With a null domain, `min` is 0, so a positive midpoint now selects `lowStops` instead of `highStops` for the single middle color. This is exactly what already happens for an absolute divergent scale whose middle value is positive. The behaviour is consistent, and it only arises when a midpoint is actually set.

Comments have to follow. The field gets a javadoc explaining the three cases, and the `getStopsFor` javadoc now says that the divergent choice is made against `midPoint`, or against 0 when that is null. The mapping comment gains the 50..150 example. The existing "mid 0" equalize example stays correct as a special case.

Tests should pin down several things. A relative divergent palette with no midpoint must behave exactly as before. With midpoint 100 and domain 50..150, the result must be absolute stops at 50, 100 and 150. A domain of 110..150 must not diverge. NaN and infinite midpoints must be rejected. On an absolute scale whose middle value is 0, a midpoint of 5 must be rejected and a midpoint of 0 accepted. Finally, a palette with only linear stops given a midpoint must end up with a null `midPoint`.

@@ -22,6 +22,11 @@
    public final boolean interpolate;
    public final boolean equalize;
    
+   /**
+    * Value at which the divergent scale changes sides. For absolute divergent stops it is the value
+    * of the middle stop. For relative divergent stops it is the midpoint given to the constructor,
+    * or null, in which case 0 is used. It is null when there is no divergent scale.
+    */
    public final Number midPoint;
    public final List<IColorStop> linear = new ArrayList<>();
    public final List<IColorStop> divergent = new ArrayList<>();
@@ -200,21 +205,65 @@
    private static boolean isAbsolute(List<IColorStop> _stops) {
       return _stops.get(0).getValue() != null;
    }
+   
+   /**
+    * Returns the midpoint of the divergent scale. _natural is the value of the middle stop of an
+    * absolute scale, or null for a relative one. An explicit _midPoint must be finite, and for an
+    * absolute scale it must equal _natural, since the stops already fix the midpoint there.
+    */
+   private static Number resolveMidPoint(Number _natural, Number _midPoint) {
+      if (_midPoint == null)
+         return _natural;
+      
+      double value = _midPoint.doubleValue();
+      
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Midpoint " + _midPoint + " is not a finite number");
+      }
+      
+      if (_natural != null && _natural.doubleValue() != value) {
+         throw new IllegalArgumentException(
+            "Midpoint " + _midPoint + " does not match the middle stop value " + _natural + " of an absolute divergent scale"
+         );
+      }
+      
+      // Keep our own immutable copy, the field is public
+      return _natural != null? _natural: Double.valueOf(value);
+   }
 
    /**
     * _linear must not be null. Entries are separated by ';', and whitespace around each separator
     * is dropped.
     */
    public ContPaletteBase(String _linear, String _divergent, boolean _interpolate, boolean _equalize) {
+      this(_linear, _divergent, null, _interpolate, _equalize);
+   }
+   
+   /**
+    * Same as the constructor above, with an explicit midpoint for the divergent scale. See the
+    * list constructor taking a midpoint for how _midPoint is applied.
+    */
+   public ContPaletteBase(String _linear, String _divergent, Number _midPoint, boolean _interpolate, boolean _equalize) {
       this(
          Arrays.asList(_linear.trim().split("\\s*;\\s*")), 
          _divergent != null? Arrays.asList(_divergent.trim().split("\\s*;\\s*")): null,
+         _midPoint,
          _interpolate,
          _equalize
       );
    }
    
    public ContPaletteBase(List<?> _linear, List<?> _divergent, boolean _interpolate, boolean _equalize) {
+      this(_linear, _divergent, null, _interpolate, _equalize);
+   }
+   
+   /**
+    * _midPoint sets the value onto which the 0 offset of a relative divergent scale falls, so a
+    * domain such as 50..150 can diverge around 100 instead of 0. Null means 0 for a relative scale.
+    * For an absolute divergent scale the midpoint is the value of the middle stop, and an explicit
+    * one must equal it. Without a divergent scale _midPoint is ignored and midPoint stays null.
+    */
+   public ContPaletteBase(List<?> _linear, List<?> _divergent, Number _midPoint, boolean _interpolate, boolean _equalize) {
       this.interpolate = _interpolate;
       this.equalize = _equalize;
       
@@ -248,21 +297,24 @@
          // Example: 5 stops give index 2 and 4 stops also give index 2.
          int iMid = Math.floorDiv(len, 2);
 
-         // Determine the middle point
-         midPoint = absolute? divergent.get(iMid).getValue(): null;
+         // Determine the middle point, either from the stops (absolute) or from _midPoint (relative)
+         midPoint = resolveMidPoint(absolute? divergent.get(iMid).getValue(): null, _midPoint);
          
          // Build low and high scale
          determineLowHigh(absolute, iMid);
       }
       else {
+         // Without a divergent scale there is nothing to split, so _midPoint is dropped
          midPoint = null;
       }
    }
    
    /**
-    * A null domain yields the single middle color without interpolation.
+    * A null domain yields the single middle color without interpolation. The divergent scale is
+    * chosen against midPoint, or against 0 when midPoint is null.
     */
    public IContStops getStopsFor(IContDomain _domain) {
+      // Relative divergent scales without an explicit midpoint pivot at 0
       double mid = midPoint != null? midPoint.doubleValue(): 0.0;
       double min = 0.0, max = 0.0;
       boolean wantDivergent = false;
@@ -301,7 +353,8 @@
       // Build absolute stops for element min and max (while preserving the natural midpoint)
       else if (!absolute && wantDivergent) {
          // Relative divergent stops are mapped onto the domain. -1 maps to min, 0 maps to mid and
-         // 1 maps to max.
+         // 1 maps to max. mid is midPoint when one is set, so with a midpoint of 100 and a domain
+         // of 50..150 the offsets -1, 0 and 1 become 50, 100 and 150.
          result = new ArrayList<>(len);
          double dLow = Math.abs(mid - min);
          double dHigh = Math.abs(max - mid);
